Logging out gives the caller no way to learn how the server answered. The reply is only logged and a network error is silently dropped, so a screen cannot wait for the server before closing or tell the user that the server-side logout failed. Callers should be able to get the same success/fail outcome the other account calls give. Existing callers that just fire and forget must keep working unchanged.

Today `logout()` enqueues the server call with a private callback. It logs the response, and the body if the reply is 2xx. Its `onFailure` is empty. Then it clears local state through `LoginManager.getInstance().logout()` right after `enqueue` returns. The method takes no callback, so nothing the server says ever reaches the UI. Most other account methods that change session state, `deleteUser` for example, report through an `IDataCallBack`. Logout is the odd one out: a settings screen can neither show a spinner until the server confirms nor warn that the token may still be valid server-side.

I want a `logout(IDataCallBack<Boolean>)` that follows the contract `submitFeedback` already uses. A 2xx reply whose body carries `ResponseCode.SUCCESS` gives `onSuccess(true)`. A non-2xx reply, a null body, any other error code or a network failure gives a bare `onFail()`. The existing no-arg `logout()` stays, because the user info screen calls it without arguments. It simply delegates with a null callback, so the callback is guarded wherever it is invoked. I prefer this to changing the signature, since every current caller keeps compiling and behaving exactly as before: same logging, same request, nothing reported back.

I keep the local clearing exactly where it is, right after `enqueue`, outside the response handler. Moving it into the SUCCESS branch the way `deleteUser` does is tempting. But then a user without network could never log out locally, and that is a behaviour change nobody asked for. The doc comment on the new method says local state is cleared at once whatever the server answers. The inline comment above the `LoginManager` call stays true. Because the callbacks arrive asynchronously, probably on the main thread after `logout()` has returned, a callback will normally already see the logged-out state. I mention that in the doc only as "cleared right away" rather than promising an ordering.

Two examples. First, the server answers 200 with a body whose error code is SUCCESS. Today that response is logged and nothing else happens. With the change it is still logged and the callback gets `onSuccess(true)`. Second, the request fails with an IOException. Today `onFailure` does nothing at all; with the change it calls `onFail()`. With a null callback, from `logout()`, both cases behave as they do now. The anonymous callback captures the `callBack` parameter, which is never reassigned, so it is effectively final as the inner class requires.

A test should pin down four things. SUCCESS yields exactly one `onSuccess(true)`. A non-SUCCESS code and a 500 reply each yield exactly one `onFail()`. The no-arg `logout()` still clears `LoginManager` and throws nothing when the response arrives. And `LoginManager` reports logged-out even when the server call fails.

@@ -117,9 +117,19 @@
 
     /**
      * The server reply is only logged and a network failure is swallowed. The caller gets no
-     * callback, so logout completion cannot be observed here.
+     * callback, so logout completion cannot be observed here; use logout(IDataCallBack) for that.
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Local login state is cleared right away, whatever the server later answers. When callBack is
+     * non-null it receives true once the server confirms with SUCCESS, and onFail for a non-2xx
+     * reply, a missing body, any other error code or a network failure. A null callBack behaves
+     * like logout().
+     */
+    public void logout(IDataCallBack<Boolean> callBack) {
         wookService.logout().enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
@@ -127,12 +137,17 @@
                 if (response.isSuccessful()) {
                     CommonResponse body = response.body();
                     LogUtil.info(TAG, "logout = " + body);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-
+                    if (body != null && body.getErrorCode() == ResponseCode.SUCCESS) {
+                        if (callBack != null) callBack.onSuccess(true);
+                        return;
+                    }
+                }
+                if (callBack != null) callBack.onFail();
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse> call, Throwable t) {
+                if (callBack != null) callBack.onFail();
             }
         });
         // Runs right after enqueue returns rather than in a callback, so local login state is
